On a recommendation with many ratings, a user who has not rated yet must scroll past every rating to reach the row for giving a score, because that row always comes last. Let the user hide the ratings and show them again by tapping the rating count in the header, with an arrow marking the current state and an equivalent for screen readers. Ratings start out shown, as today. Once the user has rated, or when there are no ratings, there is nothing to toggle and the list appears in full.

The adapter lays the screen out as a header, then one row per rating, then the rate row while hasRated is false. getItemCount adds the size of the ratings list to 1 for the header and another 1 for the rate row, with no way to leave the ratings out. The distance between the header and the rate row therefore grows with every rating that anyone gives, and the people who pay for it are exactly those who have not rated yet.

With three ratings and a user who has not rated, there are five rows and the rate row sits at position 4, which is hardly a burden. With twenty ratings there are 22 rows and the rate row sits at position 21, behind twenty comments of any length. Nothing in the header hints that a place to rate exists further down.

One alternative is to move the rate row up to position 1. That changes the order for everybody and shifts every rating by one position while the rate row is there, so the positions the adapter works with would depend on hasRated. Another alternative is to show only the first few ratings, but that needs a rule for which ones matter and changes what people see on opening. Letting the user hide the ratings on request keeps both the order and the opening state.

The control belongs on ratingsCountTextView. It already states how many ratings there are, it sits in the header directly above them, and using it requires no new layout or text. An arrow from the platform's own drawables marks the state: up while the ratings are shown, down while they are hidden. I still have to look at how that arrow reads against the header's background, and check that the layout gives this view no compound drawable of its own, since setting the arrow would replace it.

The state is a private ratingsCollapsed in the adapter, false at the start. It describes how the list is presented and not the recommendation, so I prefer to keep it out of the view model. The cost is that a newly built adapter starts with the ratings shown again. RecommendationActivity builds the adapter from the view model alone, and that constructor call stays valid as it is.

getItemCount then takes 0 for the ratings when ratingsCollapsed is true and hasRated is false, and the real count otherwise. In the case of twenty ratings, hiding them gives 0 + 1 + 1, so two rows with the rate row at position 1. Showing them again gives 20 + 1 + 1, the same 22 as today. The rule documented on getItemViewType, that the last position is the rate row while the user has not rated, still describes both states, so its comment only needs the hidden case added.

I tie the hiding to hasRated on purpose. Its only reason is to bring the rate row closer, and after rating there is no such row. If the flag stayed in force, someone who hid twenty ratings and then sent a score would be left with a header alone, and their own new rating would be out of sight. With the condition in place, hasRated turning true brings every rating back, whatever ratingsCollapsed holds.

This has a consequence for notifications. A user who rates with the ratings hidden goes from two rows to the full list in one step. Today the row count barely moves at that moment, because the rate row disappears while a rating is probably added. The activity probably refreshes the whole list then, which covers the jump, but I have to check that it does not report just a single changed row.

For the toggle itself, the adapter has to do the notifying, because nobody outside knows about the change. It reports a removal or an insertion that starts at position 1 and spans the number of ratings. Calling notifyDataSetChanged would also produce the right rows, but it would rebind everything, including a rate row that may hold a half-finished score. With a range, the rate row only moves. The file comment currently says that whoever changes the inputs must notify the adapter, so it has to separate this case from the other two.

The header is not part of that range, so its arrow would go stale. I could report position 0 as changed, but the header's bind reloads the picture and the user image, and the row could flicker just to turn an arrow. The tap happens in the header's own holder, so the holder can redraw the arrow directly after toggling. The same function runs at the end of bind, which covers an ordinary rebind after new data.

When there is nothing to hide, the control should not pretend otherwise. With no ratings, or with no recommendation loaded, the count is 0, so the arrow is absent and the text is not clickable. The same applies once the user has rated. A tap can still arrive between hasRated changing and the header being rebound, so the toggle checks the condition again when it runs and does nothing if it no longer holds.

An arrow says nothing to someone using a screen reader, and the count text does not mention that ratings can be hidden. The platform has expand and collapse actions for this purpose, and they need no strings of our own. The count offers whichever one fits the current state and performs it through the same path as a tap. An expand request while the ratings are already shown is refused by returning false, so it cannot flip the state the wrong way.

The expression that counts ratings and falls back to 0 exists in both getItemCount and the header's bind. The toggle would need it a third time, so it becomes one private function that reads recommendationLiveData. The number in the header, the arrow and the reported range then come from the same source. For the header this gives the same number as long as bind receives the live data's current value, which is probably all it is ever given.

A test should pin the row counts with three ratings: five rows at first, two after hiding with the rate row at position 1, and five again after showing. It should register an observer and expect a removal and an insertion of three items from position 1, with nothing reported for the header. It should also set hasRated to true while the ratings are hidden and expect four rows. With an empty list, it should expect two rows, no arrow, and a tap that reports nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows one recommendation as a list: a header row with its picture, author, description, average
  * score and rating count, one row per existing rating, and, until the user has rated, a final row
- * for choosing and sending a score. Row count and row types are worked out from
- * recommendationLiveData and hasRated on every call, so whoever changes either must notify the
- * adapter. The rate row writes the chosen score into the view model, and its send button asks the
- * view model to submit it.
+ * for choosing and sending a score. While that final row is there, a tap on the rating count hides
+ * the rating rows or shows them again. Row count and row types are worked out from
+ * recommendationLiveData, hasRated and ratingsCollapsed on every call. The adapter notifies itself
+ * when ratingsCollapsed changes, but whoever changes either of the other two must notify it. The
+ * rate row writes the chosen score into the view model, and its send button asks the view model to
+ * submit it.
  */
 package br.com.quarorel.onecondo.view.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,11 @@
 class RecommendationAdapter(private val viewModel: RecommendationViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * True after the user has hidden the rating rows. It takes effect only while hasRated is false.
+     */
+    private var ratingsCollapsed = false
+
+    /**
      * Row kinds returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
@@ -41,7 +51,8 @@
     /**
      * Position 0 is the header, and every later position is a rating unless the user has not rated
      * and it is the last one. Example: three ratings and not rated gives five rows, so positions 1
-     * to 3 are ratings and position 4 is the rate row.
+     * to 3 are ratings and position 4 is the rate row. With the ratings hidden, the same data gives
+     * two rows, and position 1 is the rate row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -61,13 +72,37 @@
     }
 
     /**
-     * The header, plus the ratings, plus one rate row while hasRated is false; with no
-     * recommendation loaded and not rated this gives 2, the header and the rate row.
+     * The header, plus the ratings unless they are hidden, plus one rate row while hasRated is
+     * false; with no recommendation loaded and not rated this gives 2, the header and the rate row.
      */
     override fun getItemCount(): Int {
+        val count = if (ratingsCollapsed && !viewModel.hasRated) 0 else countRatings()
+        return count + 1 + if (viewModel.hasRated) 0 else 1
+    }
+
+    private fun countRatings(): Int {
         val recommendation = viewModel.recommendationLiveData.value
-        val count = if (recommendation != null && recommendation.ratings != null) recommendation.ratings.size else 0
-        return count + 1 + if (viewModel.hasRated) 0 else 1
+        return if (recommendation != null && recommendation.ratings != null) recommendation.ratings.size else 0
+    }
+
+    /**
+     * Hiding the ratings only serves to reach the rate row, so it needs a user who has not rated
+     * and at least one rating to hide.
+     */
+    private fun canToggleRatings(): Boolean {
+        return !viewModel.hasRated && countRatings() > 0
+    }
+
+    /**
+     * Reports only the rating rows, which start at position 1, so that the rate row moves without
+     * being bound again. The header has to update its own arrow.
+     */
+    private fun toggleRatings() {
+        ratingsCollapsed = !ratingsCollapsed
+        if (ratingsCollapsed)
+            notifyItemRangeRemoved(1, countRatings())
+        else
+            notifyItemRangeInserted(1, countRatings())
     }
 
     /**
@@ -83,6 +118,29 @@
     }
 
     inner class HeaderViewHolder(val binding: ItemRecommendationHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The rating count is the switch for the rating rows. Its arrow says nothing to a screen
+         * reader, so the switch is also offered as an expand or collapse action.
+         */
+        init {
+            binding.ratingsCountTextView.setOnClickListener { toggle() }
+            binding.ratingsCountTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canToggleRatings())
+                        info.addAction(if (ratingsCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> ratingsCollapsed && toggle()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> !ratingsCollapsed && toggle()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
 
         /**
          * Takes a null recommendation so the header can render before data arrives, falling back
@@ -95,8 +153,32 @@
             binding.userTextView.text = recommendation?.userName
             binding.descriptionTextView.text = recommendation?.fullDescription
             binding.ratingBar.rating = recommendation?.score ?: 0f
-            val ratingsCount = if (recommendation != null && recommendation.ratings != null) recommendation.ratings.size else 0
+            val ratingsCount = countRatings()
             binding.ratingsCountTextView.text = context.resources.getQuantityString(R.plurals.plurals_ratings, ratingsCount, ratingsCount)
+            bindToggle()
+        }
+
+        private fun toggle(): Boolean {
+            if (!canToggleRatings())
+                return false
+            toggleRatings()
+            bindToggle()
+            return true
+        }
+
+        /**
+         * Points the arrow down while the ratings are hidden and up while they are shown. With
+         * nothing to toggle, the count is plain text without an arrow.
+         */
+        private fun bindToggle() {
+            val canToggle = canToggleRatings()
+            val arrow = when {
+                !canToggle -> 0
+                ratingsCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.ratingsCountTextView.isClickable = canToggle
+            binding.ratingsCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
